Let the code that opens step two of the custom quiz builder require more than one category. Today the continue button becomes enabled as soon as a single item is selected, and a caller of newInstance cannot ask for more, so a quiz that is meant to mix several categories can still be built from one. The caller should be able to set a minimum number of selected items. If the list is shorter than that minimum, selecting every item must be enough. An empty list keeps the button disabled, and callers that give no minimum see today's behaviour.

The rule for the continue button sits in updateContinueButtonEnabled. It walks over uiAdapter.items, sets isAtLeastOneSelected to true at the first item whose isSelected is true, breaks, and assigns that flag to continueButton.isEnabled. The threshold of one is therefore built into the shape of the loop, because the scan never learns how many items are selected. newInstance takes only a navigationItemAsset and a repository, so a caller has no way to ask for a different threshold either.

The number has to come from the caller, and the fragment arguments are the right carrier for it. newInstance already passes the repository that way, and Android hands the arguments back when it recreates a fragment, whereas a property set directly on the new instance would be lost. An Int fits into bundleOf without any extra work. I could put the number into the asset's extra bundle instead, but that would hide an option of this screen in an object that travels between the steps.

Compatibility depends on where the parameter goes. CustomQuizBuilderStepOneFragment calls newInstance(navigationItemAsset), and that call must keep compiling and keep its present result. I put the new parameter last and give it a default of 1. With JvmOverloads, the one-argument and two-argument Java signatures remain, and a three-argument signature joins them. The comment above newInstance speaks only of leaving out the repository, so it needs to mention the minimum as well.

For reading the value, I prefer a lazy property next to repository and uiAdapter. The button is only evaluated once the fragment is in use, so the arguments are set by then. The property falls back to 1 when there are no arguments or the key is absent. That fallback also covers a fragment whose arguments were saved before this key existed. A lateinit property is not an option for an Int, and a mutable field would suggest that the minimum can change while the screen is open.

The comparison needs some care at its edges. If a caller asks for 3 and only 2 categories load, a plain count against 3 would leave the user with a button that can never be enabled. I therefore limit the requirement to items.size first and then raise it to at least 1. The order matters: an empty list gives 0 after the first step and 1 after the second, so zero selected items still leave the button disabled. A minimum of 0 or a negative number also ends up as 1, which means that no caller can switch the selection requirement off by accident.

Two examples show the difference. With five items, one of them selected, the present loop stops at that item and enables the button. With a minimum of 3, the new code compares 1 with 3 and disables it, and it enables the button once three items are selected. With the default minimum, the same five items give 1 compared with 1, so the button is enabled as it is now. With two items and a minimum of 3, the requirement becomes 2, and selecting both is enough.

Counting means that the loop no longer stops early, but a category list is probably short, so a full pass costs nothing that matters. I leave the moments at which the button is re-evaluated alone. It still has to be checked that every tap on a row leads to updateContinueButtonEnabled, because with a higher minimum the second and third taps matter as much as the first one does today. The file's opening comment says that the button is enabled while some item is selected, and that sentence has to follow the new rule.

A test should pin down the default first: one selected item enables the button, and none disables it. It should then open the fragment with a minimum of 3 and check the button at two and at three selected items. Further cases worth covering are a list shorter than the minimum, an empty list, and a minimum of 0. One more case should recreate the fragment and confirm that the minimum still applies.

@@ -1,11 +1,12 @@
 /*
  * Runs the second of three custom quiz builder steps, where the user picks categories from a list
- * and then moves on to step three. newInstance puts a navigation asset and a parcelable repository
- * into the arguments. onCreate reads the repository back before the view model is first used,
- * because the view model's extras are built from it. The view model's data goes through the
- * observer into the adapter, and the continue button stays enabled only while some item is
- * selected. On continue, the selected ids go into the asset's extra bundle and into an analytics
- * event, and the step-three fragment is committed.
+ * and then moves on to step three. newInstance puts a navigation asset, a parcelable repository
+ * and the minimum number of selected items into the arguments. onCreate reads the repository back
+ * before the view model is first used, because the view model's extras are built from it. The view
+ * model's data goes through the observer into the adapter, and the continue button stays enabled
+ * only while enough items are selected, which means one unless the caller asks for more. On
+ * continue, the selected ids go into the asset's extra bundle and into an analytics event, and the
+ * step-three fragment is committed.
  */
 package com.qualadex.android.fragment
 
@@ -32,19 +33,28 @@
         private const val ARGS_REPOSITORY = "args_custom_quiz_builder_step_two_repository"
 
         /**
+         * Argument key for the number of items that must be selected before the user can continue.
+         */
+        private const val ARGS_MINIMUM_SELECTED_COUNT = "args_custom_quiz_builder_step_two_minimum_selected_count"
+
+        private const val DEFAULT_MINIMUM_SELECTED_COUNT = 1
+
+        /**
          * JvmOverloads lets Java callers leave out the repository, which then defaults to a new
-         * RepositoryImpl.
+         * RepositoryImpl, and the minimum number of selected items, which then defaults to one.
          */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             navigationItemAsset: NavigationItemAsset,
             repository: CustomQuizBuilderStepTwoViewModel.RepositoryImpl = CustomQuizBuilderStepTwoViewModel.RepositoryImpl(),
+            minimumSelectedCount: Int = DEFAULT_MINIMUM_SELECTED_COUNT,
         ): CustomQuizBuilderStepTwoFragment {
             return CustomQuizBuilderStepTwoFragment().apply {
                 arguments = bundleOf(
                     "key_navigation_item_asset" to navigationItemAsset,
-                    ARGS_REPOSITORY to repository
+                    ARGS_REPOSITORY to repository,
+                    ARGS_MINIMUM_SELECTED_COUNT to minimumSelectedCount
                 )
             }
         }
@@ -61,6 +71,14 @@
 
     private lateinit var repository: CustomQuizBuilderStepTwoViewModel.RepositoryImpl
     private lateinit var uiAdapter: CustomQuizBuilderSelectionAdapter
+
+    /**
+     * The minimum as the caller gave it. updateContinueButtonEnabled fits it to the loaded list.
+     */
+    private val minimumSelectedCount by lazy {
+        arguments?.getInt(ARGS_MINIMUM_SELECTED_COUNT, DEFAULT_MINIMUM_SELECTED_COUNT)
+            ?: DEFAULT_MINIMUM_SELECTED_COUNT
+    }
 
     private fun handleBackClick(view: View) {
         requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -128,18 +146,16 @@
     private fun updateContinueButtonEnabled() {
         val continueButton = binding.continueButtonHolder.continueButton
 
-        // Find out if there's at least one item selected.
-        var isAtLeastOneSelected = false
-        // The scan stops at the first selected item. An empty list leaves the button disabled.
-        for (item in uiAdapter.items) {
-            if (item.isSelected) {
-                isAtLeastOneSelected = true
-                break
-            }
-        }
-
-        // Button is enabled if at least one selection has been made.
-        continueButton.isEnabled = isAtLeastOneSelected
+        // Find out how many items are selected.
+        val items = uiAdapter.items
+        val selectedCount = items.count { it.isSelected }
+
+        // A list shorter than the minimum only requires all of its items, so the user can't get stuck.
+        // At least one selection is always required, so an empty list leaves the button disabled.
+        val requiredCount = minimumSelectedCount.coerceAtMost(items.size).coerceAtLeast(1)
+
+        // Button is enabled if enough selections have been made.
+        continueButton.isEnabled = selectedCount >= requiredCount
     }
 
     /**
